The sticker keyboard's pages do not follow changes to the sticker data. The keyboard calls `onDataChanged()` on this adapter after the categories change, but that method does nothing. A page that is already on screen, such as the recent stickers on page 0, keeps showing its old items. The pager itself is never told that the categories changed.

When the data changes, each open page should show its category's current items. Pages whose category has moved or no longer exists should be rebuilt. The keyboard already announces changes, so it should not need to recreate the pager to see them.

Today `onDataChanged()` is an empty method, yet the keyboard fragment calls it on the pager adapter after updating its emotion data. `instantiateItem` builds an `EmotionImageGridAdapter` from `category.getItems()` and sets it on the inflated GridView. After that, nothing touches that grid again. The grid adapter stores its list as a final field wrapped in `Collections.unmodifiableList`. The file header and the grid's own doc comment both say the list is fixed at construction. As a result, an announced change reaches neither the open grids nor the pager.

This matters most for page 0. The click stat already treats it specially under "late", so it probably holds recently used stickers and changes whenever one is sent. Take page 0 showing three items. The fragment updates category 0 to four items and calls `onDataChanged()`. With the current lines the grid keeps reporting a count of 3 and shows the old three items. It only catches up if the page goes far enough offscreen to be destroyed and later re-instantiated. Other categories may be added, removed or reordered, for example when sticker packs change. In that case the pager is never notified, and its page views no longer line up with `categories`. If the category count changes, the pager will probably complain about a changed count without `notifyDataSetChanged` being called.

I see two ways to fix this. The blunt one is to make `getItemPosition` always return `POSITION_NONE` and call `notifyDataSetChanged()`, so every page is torn down and inflated again. That is simple, but it rebuilds grids whose category has not moved, and it resets their scroll position on every refresh. On page 0 that refresh would follow almost every send. I prefer to keep the grids that still show the same category and give them the fresh list. Only pages whose category has moved or gone away should be rebuilt.

To do that, the pager adapter needs to know which grid adapters are alive. I will keep them in a `SparseArray` keyed by page position. An entry goes in when `instantiateItem` sets the adapter and comes out in `destroyItem`. The removal in `destroyItem` checks that the stored adapter is the one on the GridView being destroyed, so a stale call cannot drop a newer entry. GridView, unlike ListView, does not wrap its adapter, so `getAdapter()` returns the same instance that was set.

A page counts as "the same category" when its stored position is still within `getCount()` and `getCategory(position).getKey()` equals the `categoryId` the grid was built with. The key, rather than the source id, is what the grid hands to the listener as `categoryId`, so it is the natural identity. The comparison is written to be null-safe, because nothing in this class promises a non-null key. `onDataChanged()` walks the live grids and, for each that still matches, replaces its items with the category's current `getItems()`. It then calls `notifyDataSetChanged()` on the pager. The pager then asks `getItemPosition` about each page. Pages that still match answer `POSITION_UNCHANGED` and keep their view. All others answer `POSITION_NONE`, so they are destroyed and instantiated anew from the current categories.

The grid adapter's `emotions` field has to stop being final. A small `setEmotions` wraps the new list the same way the constructor does and calls the grid's own `notifyDataSetChanged()`. `getView` already re-runs `bindItemListeners` on every bind. After a refresh, clicks therefore report the item now at each index and use `item.getItemId()` for the page 0 stat with no extra work. `categoryName` stays as it was when the page was built. For a page with the same key, the source id is probably stable, and if not, that page would have to be rebuilt anyway.

In the example above, the new lines make the page 0 grid report a count of 4 right after `onDataChanged()` and redraw in place. Now suppose there are five categories, the one at position 2 is removed, and the grids at positions 1, 2 and 3 are alive. Grid 1 still matches, gets its new list and keeps its view. Grids 2 and 3 now see different keys at their positions, so both are rebuilt with the categories that moved into those slots. If a category's `getItems()` were ever null, `setEmotions` would throw just as the constructor already does for a freshly instantiated page. I keep that behaviour the same rather than inventing an empty fallback.

Some things stay the same. The constructor's signature is unchanged, and `onDataChanged()` keeps its name and its void, no-argument shape. The fragment's construction and call compile and behave as before, except that the call now has an effect. The refresh relies on the caller doing it on the UI thread, as any pager notification must. Since the fragment handles view code, it probably already does. The header and the grid's doc comment claim the list never changes, so both need rewording. The new field and `getItemPosition` get short comments.

A test should pin down several cases. After the items of category 0 change and `onDataChanged()` runs, the existing grid's `getCount()` reflects the new size, and `getItemPosition` on its view returns `POSITION_UNCHANGED`. After a category is removed, the views whose position now holds a different key get `POSITION_NONE`. A view past the new count also gets `POSITION_NONE`. Finally, destroying a page removes its grid from tracking, so a later `onDataChanged()` does not push items into a grid that is no longer shown.

@@ -3,13 +3,15 @@
  * EmotionBasePagerAdapter.bindImage and report clicks to an EmotionItemListener. Unlike the base
  * adapter's helpers, a click here carries the category key, source id, item path and localized
  * display name. Each click also records a stat that depends on whether the cell is on page 0. A
- * page's grid adapter is built from the category's items when the page is instantiated and does
- * not change afterwards.
+ * page's grid adapter is built from the category's items when the page is instantiated. After the
+ * categories change, onDataChanged reloads the items of pages that still show the same category and
+ * has the pager rebuild the pages whose category moved or went away.
  */
 package net.selvarel;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,9 @@
     protected final LayoutInflater inflater;
 
     protected final EmotionBasePagerAdapter.EmotionItemListener listener;
+
+    // Grid adapters of the pages currently instantiated, keyed by page position.
+    private final SparseArray<EmotionImageGridAdapter> gridAdapters = new SparseArray<EmotionImageGridAdapter>();
 
     public EmotionImageAdapter(Context context, List<EmojiCategory> categories, EmotionBasePagerAdapter.EmotionItemListener listener) {
         this.context = context;
@@ -99,6 +104,9 @@
         if ((object instanceof View)) {
             container.removeView((View) object);
         }
+        if ((object instanceof GridView) && (this.gridAdapters.get(position) == ((GridView) object).getAdapter())) {
+            this.gridAdapters.remove(position);
+        }
     }
 
     public int getCount() {
@@ -109,7 +117,44 @@
         return this.categories.get(position);
     }
 
+    /**
+     * Reloads the items of every instantiated page whose category is still at its position, then
+     * tells the pager to rebuild the pages whose category moved or went away.
+     */
     public void onDataChanged() {
+        for (int i = 0; i < this.gridAdapters.size(); i++) {
+            EmotionImageGridAdapter gridAdapter = this.gridAdapters.valueAt(i);
+            if (isSameCategory(gridAdapter.position, gridAdapter.categoryId)) {
+                gridAdapter.setEmotions(getCategory(gridAdapter.position).getItems());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A page is kept while its position still holds the category key it was built with; otherwise
+     * the pager destroys it and instantiates the current category there.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof GridView) {
+            Object adapter = ((GridView) object).getAdapter();
+            if (adapter instanceof EmotionImageGridAdapter) {
+                EmotionImageGridAdapter gridAdapter = (EmotionImageGridAdapter) adapter;
+                if (isSameCategory(gridAdapter.position, gridAdapter.categoryId)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isSameCategory(int position, String categoryId) {
+        if ((position < 0) || (position >= getCount())) {
+            return false;
+        }
+        String key = getCategory(position).getKey();
+        return key == null ? categoryId == null : key.equals(categoryId);
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
@@ -120,6 +165,7 @@
         // categoryName, and the page position that drives the click stat.
         EmotionImageGridAdapter gridAdapter = new EmotionImageGridAdapter(this.context, items, category.getKey(), category.getSourceId(), position);
         view.setAdapter(gridAdapter);
+        this.gridAdapters.put(position, gridAdapter);
         container.addView(view);
         return view;
     }
@@ -129,11 +175,12 @@
     }
 
     /**
-     * Grid for one page, with its item list fixed at construction.
+     * Grid for one page. Its item list is set at construction and replaced by onDataChanged while
+     * the page still shows the same category.
      */
     class EmotionImageGridAdapter extends BaseAdapter {
         private final Context context;
-        private final List<EmojiItem> emotions;
+        private List<EmojiItem> emotions;
         private final String categoryId;
         private final String categoryName;
         private final int position;
@@ -144,6 +191,11 @@
             this.categoryId = categoryId;
             this.categoryName = categoryName;
             this.position = position;
+        }
+
+        void setEmotions(List<EmojiItem> emotions) {
+            this.emotions = Collections.unmodifiableList(emotions);
+            notifyDataSetChanged();
         }
 
         public int getCount() {
